When the pointer reaches the arrow handle, the handle's model switches from outline to filled, but the square handle itself looks exactly the same as before. The player gets no sign from the handle that it is ready to be picked up.

Make the handle show this in its own drawing. While its model is filled, the inset should look raised instead of sunken, and the arrow should appear as a solid body with three differently shaded faces. When the point leaves the model, or a selection starts, the handle should return to today's look, which must not change.

The handle already knows when it is being pointed at. `toggle` asks the model whether it contains the point, stores the answer in `t`, sets the model to outline or filled accordingly, and returns `t`. That answer then goes only to the model and to the caller. Nothing on the handle remembers it, so by the time the handle is painted the information is gone.

The drawing confirms it. The inset's bevel is drawn with a constant `false`, and the arrow is filled with `arrowColor` whatever happened before. Whether the last point was inside the model or far away, the square gets the same bevel and the same flat arrow. The feedback exists in one half of the widget and is missing from the half that carries the arrow, which is the part inviting the player to drag.

So the handle needs one piece of state, and the drawing has to read it. I add a boolean `lit` beside the arrow's colour. The important property is that it never disagrees with the model's outline setting, because a raised, shaded handle next to an outlined model would be worse than no feedback at all. I therefore route every place here that sets the outline through one private method, `setLit`, which records the flag and sets the model to the opposite outline value. `toggle` passes `t`, while `startSelection` and the constructor pass `false`.

One alternative is to ask the model at paint time whether it is outlined. That would avoid a second flag, but the only thing these lines do with that property is set it, and I do not want to lean on a getter I would first have to confirm. Another is to remember the last point and test it again while painting, but that repeats a hit test on every paint and could give a different answer if the model has moved since `toggle` ran. Storing the result at the moment it is decided is simpler and matches what the model itself does.

For the look, I want the handle to mirror the model. The model goes from outline to filled, so the arrow goes from a flat shape to a solid one. The path stored in `pts` already suggests this: it passes through `pts[3]` repeatedly, with `pts[9]` and `pts[11]` being that same point, so the outline carries inner seams that meet there. Those seams divide the arrow into three faces, and giving each its own shade makes it read as a body. Merely swapping `arrowColor` for a brighter yellow would be less work, but against a colour as light as 254,255,166 the difference would be easy to miss.

The faces are built next to `arrowShape`, inside the same first-draw block, from the same point objects. The right face uses `pts[0]` to `pts[3]`, the lower one uses `pts[3]`, `pts[0]`, `pts[5]` and `pts[6]`, and the left one uses `pts[6]`, `pts[7]`, `pts[2]` and `pts[3]`. Because neighbouring faces share the actual points at both ends of their common edge, there is no room for a gap from rounding two separately calculated corners. The outline is still drawn over the fills in `Color2.OUTLINE`, so the seams stay crisp on top of the shades.

The bevel follows the flag directly. The base is described as raised and the inset currently passes `false`, so passing `lit` gives a sunken inset at rest and a raised one when the handle is ready. I like that this needs no new colour for the panel: the raised inset and the shaded arrow together are clear enough, and the square keeps its place among the other panel colours.

Take a point inside the model. Today `t` is true, the model is told `setOutlineOnly(false)` and the call returns true, yet the next paint still draws the inset with `false` and fills the arrow once with 254,255,166. With the flag in place the model gets the same setting and the caller the same true, but the inset is drawn with `true` and the arrow gets three fills: 255,214,92 on the right face, 255,244,190 on the lower one and 226,168,48 on the left.

Now take a point outside. `t` is false, the model is told `setOutlineOnly(true)` and the call returns false, both before and after. The flag is false as well, so the inset is drawn with `false` and the arrow takes the single 254,255,166 fill, which is exactly the picture drawn today. That branch matters, since the resting look must not shift.

The scene calls `toggle` from conditions in two places and calls `startSelection` with a point to get the shape being dragged. Its conditions still receive the same answer, and `startSelection` still makes its new model in the same way. The difference is that the handle goes dark the moment a selection begins, in step with its own model returning to outline, so it does not stay lit while the player drags the new shape away. I leave any repaint request out of `setLit`: the scene probably repaints already to show the model's change, but that is worth checking when trying this on screen.

A few edge cases are worth walking through. The handle can be lit before it has ever been painted; the faces are created in the same block as the outline, ahead of the fill, so the first paint can already use them. Repeated calls with points inside simply set the same values again. A point on the square that misses the model leaves the handle unlit, which is right, because `toggle` returns false there and lighting up would promise a pick-up the caller is not going to start.

A test should pin the link between state and drawing. With a graphics object that records its calls, if `Graphics2` can be substituted that way, I would paint after `toggle` with a point inside and expect a raised inset and three face fills in the order of `litColors`. After `toggle` with a point outside, and separately after `startSelection` on a lit handle, I would expect the sunken inset and one fill in `arrowColor`. A last case should light the handle before its very first paint, and each case should also check what `toggle` returns, since the scene decides on that value.

@@ -3,7 +3,9 @@
  * thickness, and an arrow polygon built from the inset's centre and width on the first draw. The
  * handle owns an outline-only BlockModel. updateContainer places that model on the inset's centre.
  * toggle fills the model or returns it to outline depending on whether a point falls inside it,
- * and startSelection returns it to outline and creates a new BlockModel at a given point.
+ * and startSelection returns it to outline and creates a new BlockModel at a given point. While
+ * the model is filled the handle is lit: its inset is drawn raised instead of sunken, and the
+ * arrow is filled as three faces in separate shades instead of one flat colour.
  */
 package nlvm.spaceblocks;
 
@@ -21,23 +23,34 @@
 	PuzzleScene world;
 	Polygon arrowShape;
 	Color2 arrowColor = new Color2(254,255,166);
+	// The arrow's right, lower and left face, built together with arrowShape.
+	Polygon[] arrowFaces;
+	// The shades of the faces while the handle is lit, in the order of arrowFaces.
+	Color2[] litColors = {
+		new Color2(255,214,92),
+		new Color2(255,244,190),
+		new Color2(226,168,48)
+	};
+	// True while the handle's model is shown filled; changed only by setLit.
+	private boolean lit = false;
 	
 	/**
 	 * Returns whether pos lies in the handle's model and shows the model filled only in that case;
-	 * a point outside sets it back to outline-only.
+	 * a point outside sets it back to outline-only. The handle is drawn lit as long as the model
+	 * is filled.
 	 */
 	public boolean toggle(Point pos) {
 		boolean t = container.contains(pos);
-		container.setOutlineOnly( !t );
+		setLit(t);
 		return t;
 	}
 	
 	/**
 	 * Builds a new model centred at the origin, refreshes its bounds and then shifts it by pos,
-	 * while the handle's own model goes back to outline-only.
+	 * while the handle's own model goes back to outline-only and the handle is no longer lit.
 	 */
 	public BlockModel startSelection(Point pos) {
-		container.setOutlineOnly(true);
+		setLit(false);
 		BlockModel b = new BlockModel(world);
 		b.setCenter(new Vector3(0,0,0));
 		b.updateBounds();
@@ -54,7 +67,8 @@
 		g.setColor(Color2.PANEL);
 		
 		g.fill(offsetShape);
-		g.drawBevel(offsetShape,false);
+		// sunken at rest, raised while the handle is ready to be picked up
+		g.drawBevel(offsetShape,lit);
 		
 		// The arrow is built once and cached, so offsetShape is read for it only on the first
 		// draw.
@@ -82,11 +96,26 @@
 			pts[10] = pts[6];
 			pts[11] = pts[3];
 			arrowShape = new Polygon(pts);
+			// The inner seams split the arrow into three faces that meet at the centre point.
+			// Neighbouring faces share the point objects of their common edge.
+			arrowFaces = new Polygon[] {
+				new Polygon(new Point[] { pts[0], pts[1], pts[2], pts[3] }),
+				new Polygon(new Point[] { pts[3], pts[0], pts[5], pts[6] }),
+				new Polygon(new Point[] { pts[6], pts[7], pts[2], pts[3] })
+			};
 		}
 		
 		if (arrowShape!=null) {
-			g.setColor(arrowColor);
-			g.fillPolygon(arrowShape);
+			if (lit) {
+				// one shade per face makes the arrow look solid, like the filled model
+				for (int i=0; i<arrowFaces.length; i++) {
+					g.setColor(litColors[i]);
+					g.fillPolygon(arrowFaces[i]);
+				}
+			} else {
+				g.setColor(arrowColor);
+				g.fillPolygon(arrowShape);
+			}
 			g.setColor(Color2.OUTLINE);
 			g.drawPolygon(arrowShape);
 		}
@@ -112,7 +141,16 @@
 		// The inset face is the base grown by minus thickness.
 		this.offsetShape = base.grow(-thickness);
 		this.container = new BlockModel(world);
-		container.setOutlineOnly(true);
+		setLit(false);
 		this.world = world;
 	}
+	
+	/**
+	 * Switches the handle between its lit and its resting look. The model is filled exactly while
+	 * the handle is lit, so both are always set together here.
+	 */
+	private void setLit(boolean on) {
+		lit = on;
+		container.setOutlineOnly( !on );
+	}
 }
